Every request in these tests is sent with its action doubling as its token. A reply can therefore come back labelled "ZgdzwzGetConstToken" whether the task hands the listener the token it was given or merely echoes the action. The token exists so callers can tell replies apart, so the tests should prove that each reply, successful or failed, reaches the listener under the caller's own token.

The `send` helper builds a single "action" pair and creates `new JSONRequestTask(listener, endpointKey, action)`. The third argument is the token, so token and action are always the same string. The listener records `token + ":" + Success`. With that setup, an entry like "ZgdzwzGetConstToken:1" looks the same whether `JSONRequestTask` passes the caller's token through or reports the action, or anything else derived from the request. The one property the comment relies on ("which is how the replies are told apart") is never checked on its own.

The fix starts with the helper. I give it an explicit token and keep the two-argument form as a thin wrapper that passes the action as the token. That way the existing test keeps producing exactly the same list of replies. I considered a second listener or a separate task construction inside the new test, but that would repeat the pair building and the `settle()` call. Routing everything through one three-argument `send` keeps a single path for all requests, and the comment about the action doubling as the token stays true on the wrapper where it now sits.

The new test sends the same action, "ZgdzwzGetConstToken", twice under the tokens "first" and "second". Using one action for both requests matters. If the task reported the action, both entries would read "ZgdzwzGetConstToken:1" and could not be told apart. With the tokens honoured, the list is "first:1", "second:1", in send order, because `send` settles after each request. The test then stops the server and sends "ZgdzwzCarList" under the token "third". This pins down that failures also carry the caller's token: the expected entry is "third:null", not "ZgdzwzCarList:null". The existing test already shows that a refused connection yields a null result, which the listener renders as null.

Here is the difference for an example input. Under today's helper, sending "ZgdzwzGetConstToken" to "data" records "ZgdzwzGetConstToken:1", and nothing tells me where that prefix came from. Under the new helper, the same request with token "second" must record "second:1". If the task ever substituted the action, the assertion would fail with "ZgdzwzGetConstToken:1" in that position.

Nothing else has to change. The URL test and the session test do not use `send`. The two-argument calls in the reply test resolve to the wrapper and build the same pairs and the same task as before. The `replies` field is per test instance, so the new test starts with an empty list. No imports are needed, because `List.of`, `assertEquals` and `@Test` are already in use.

@@ -33,9 +33,13 @@
             (result, token) -> replies.add(token + ":" + (result == null ? null : result.optString("Success")));
 
     private void send(String endpointKey, String action) {
+        // The action is passed as the token too, which is how the replies are told apart.
+        send(endpointKey, action, action);
+    }
+
+    private void send(String endpointKey, String action, String token) {
         List<NameValuePair> pairs = Collections.singletonList(new BasicNameValuePair("action", action));
-        // The action is passed as the token too, which is how the replies are told apart.
-        new JSONRequestTask(listener, endpointKey, action).execute(pairs);
+        new JSONRequestTask(listener, endpointKey, token).execute(pairs);
         settle();
     }
 
@@ -60,6 +64,17 @@
     }
 
     @Test
+    public void eachReplyCarriesTheTokenItsTaskWasGivenNotTheAction() {
+        // The same action under two tokens must come back under those tokens, in send order.
+        send("data", "ZgdzwzGetConstToken", "first");
+        send("data", "ZgdzwzGetConstToken", "second");
+        server.stop();
+        // A failed request must still report the caller's token, not its action.
+        send("ORDERBY", "ZgdzwzCarList", "third"); // connection refused
+        assertEquals(List.of("first:1", "second:1", "third:null"), replies);
+    }
+
+    @Test
     public void savedSessionIsReadBackAndGoneAfterDeleteOrSavingNull() {
         User user = new User("7", "dXNlcg==", "张三", "2", "钢铁公司", "1", "13800000002", "2030-01-01",
                 "李四", "021-1234", "13900000000");
